The Chinese and English audio checkboxes each carry their own long listener. The two are near-copies that depend on a delicate order of clearing the active language and unchecking boxes. Any fix has to be made twice, and they have already drifted. When a track URL is missing, the Chinese box pauses the player while rolling back, and the English box stops it. The completion, error and seek handlers also repeat one branch per language. Both boxes should share one definition of this switching behaviour, with the missing-URL case settled the same way for both.

Today the activity installs two anonymous check listeners, one on chineseAudio and one on englishAudio. Each one checks the shared type field. If the box is checked and another language owns the player, it clears type, unchecks the other box and claims the player. If this language already owns the player, it resumes and restarts the tick loop. If the box is unchecked, it pauses when it owns the player and stops otherwise. Apart from the missing-URL branch, the bodies differ only in the constant they compare against, the map key they read ("audio" or "audio_en"), the box they touch, and the words in their log lines.

That duplication is a problem because of how subtle the logic is. The stop-versus-pause outcome depends on whether type is cleared before or after a setChecked(false) call, since that call re-enters a listener synchronously. The comment above the English listener says the same order of type changes and setChecked calls applies. That is not true for the missing-URL branch. The Chinese listener calls chineseAudio.setChecked(false) and then sets type to NONE, so the re-entered listener still sees CHINESE and calls pasue(). The English listener sets type to NONE first and then unchecks, so the re-entered listener calls stop(). Two copies have already diverged on one of the cases the comments take care to explain.

The same per-language branching shows up three more times. The dataComplete callback tests ENGLISH and CHINESE in turn to pick a box to uncheck. The error listener does the same. onStopTrackingTouch tests both to pick a box to re-check. Each of these only needs "the box of the current language", so a small helper that maps a language constant to its checkbox removes the branching without changing what happens.

I plan a private inner class implementing CheckBox.OnCheckedChangeListener, parameterised by the language constant, the URL key, the word used in log lines, and the prefix of the exception log line. Both boxes get an instance of it. I also plan a boxFor(int) helper that returns englishAudio for ENGLISH, chineseAudio for CHINESE and null for NONE. The inner class resolves its own box through boxFor at call time rather than capturing it in the constructor. That keeps it independent of when the injected views are assigned, although they are probably set before initEvent runs.

I considered a smaller step: keep two anonymous listeners that each delegate to one shared method. That still leaves two registration blocks with repeated argument lists, and it does nothing for the three callbacks. A class per language instance keeps each language's data together in one place. Adding another language later would then need one more constant, one more case in boxFor and one more registration line. A map from language to box would also work, but the field names are fixed by injection and there are only two entries, so a switch is clearer and matches the file's style.

The shared listener keeps the original structure. On a check where type differs from this language, it first handles the case where another language owns the player. It reads that language's box, sets type to NONE, and unchecks that box, so that box's listener takes its stop branch. Then it sets type to this language, reads resultModel.get(urlKey) once, and plays it if it is not empty. The original read the map twice, but the value cannot change between the two reads, so reading once is equivalent. On a check where type already equals this language, it resumes and sends what 0. On an uncheck, it pauses if it owns the player and stops otherwise, and it removes the pending tick in both cases. The catch block logs and, for a check, resets type and unchecks this box, as before.

For the missing-URL case I have to choose one behaviour, and I choose the English order: clear type, then uncheck. That order matches dataComplete, which explicitly clears type before unchecking so the box takes the stop branch. It also fits the meaning of the field: a language whose track never started does not own a paused position. Pausing there would leave type at NONE while the player sat in a paused state it never reached.

As an example, take resultModel with "audio" mapped to an empty string, type NONE, and a user checking the Chinese box. Today the listener sets type to CHINESE, finds the URL empty, and unchecks the box while type is still CHINESE. The re-entered call logs "pause chinese audio" and calls pasue(). Then type becomes NONE and "play chinese audio" is logged. With the shared listener, type is NONE when the box is unchecked, so the re-entered call logs "stop chinese audio" and calls stop(). It then logs "play chinese audio", and type ends as NONE. The same input on the English box already behaves this way today and does not change.

A second example covers switching languages. Suppose English is playing (type ENGLISH), "audio" holds a real URL, and the user checks Chinese. Today the Chinese listener sets type to NONE and unchecks English, whose listener logs "stop english audio" and stops the player. Then type becomes CHINESE and play is called. With the new class, the other box comes from boxFor(ENGLISH), type is set to NONE before it is unchecked, and the same stop and play sequence follows. The log lines are the same, because they are built from "play ", the language word and " audio".

I keep the log texts exactly. The catch lines differ today: "chinese_audio_check " has a trailing space and "english_audio_check" has none. So the full prefix is passed to the constructor instead of being derived from the language word. That argument is a little clumsy, but it means nothing observable changes apart from the missing-URL branch.

For the callbacks, dataComplete becomes this: fetch the box of the current type, and if there is one, clear type and then uncheck it. The final unconditional type=NONE and the bar reset stay as they are. The error listener fetches the box, unchecks it while type still names its language so that box pauses, and then clears type. This keeps the documented difference between completion and error. onStopTrackingTouch re-checks the current language's box if there is one and does nothing for NONE, which is what the two explicit branches did.

There are a few edge cases. boxFor returns null only for NONE. The listener calls boxFor(type) for "the other box" only after confirming type is neither NONE nor its own language, so that call cannot return null. A null resultModel still throws from get(urlKey) inside the try, so a box checked before the reply arrives is still rolled back by the catch, as the initEvent comment describes. Re-entrancy depth stays the same, because every setChecked call other than the Chinese missing-URL one happens at the same point relative to the type assignments as before.

The field comment on type says the listeners reset it to NONE before unchecking the other box. That remains true. The comment that described the two listeners as mirrors goes away with them. The Chinese-specific comment that promised the pause branch on a missing URL is replaced by one that describes the stop branch.

A test should pin down several things. Switching from English to Chinese leaves English unchecked and Chinese checked. A missing "audio" or "audio_en" leaves its box unchecked and calls stop rather than pause, for both languages. Re-checking the same language after a pause resumes it. The error callback unchecks the active box and leaves type at NONE. A seek while paused re-checks the box of the language that was active.

@@ -171,118 +171,11 @@
         // Starts the guide request. resultModel stays null until the reply arrives, so a box
         // checked before then throws in its listener and the catch rolls the check back.
         getData();
-        chineseAudio.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-                try {
-                    // Checked: start this language, or resume it if it is already the active one.
-                    if (b) {
-                        if (type == NONE || type == ENGLISH) {
-                            // type is cleared before English is unchecked, so the English listener
-                            // sees NONE and stops the player instead of pausing it; only then does
-                            // the Chinese track start.
-                            if (type == ENGLISH) {
-                                type = NONE;
-                                englishAudio.setChecked(false);
-                            }
-
-                            type = CHINESE;
-                            // A missing or empty "audio" URL rolls the box back. Unchecking
-                            // re-enters this listener with b false while type is still CHINESE, so
-                            // it takes the pause branch before type is cleared.
-                            if (!TextUtils.isEmpty(resultModel.get("audio"))) {
-                                String audioPath = resultModel.get("audio");
-                                    audioHelper.play(audioPath);
-                            }else{
-                                chineseAudio.setChecked(false);
-                                type=NONE;
-                            }
-                            Log.d(TAG, "play chinese audio");
-                        } else if (type == CHINESE) {
-                            // Same language re-checked after a pause: resume, and restart the tick
-                            // loop that the pause removed.
-                            audioHelper.replay();
-                            myhandler.sendEmptyMessage(0);
-                            Log.d(TAG, "rePlay chinese audio");
-
-                        }
-                    } else {
-
-                        // Unchecked: if this language is active, pause and keep its position;
-                        // otherwise (type already NONE or the other language) stop the player.
-                        // Either way the tick loop is cancelled.
-                        if(type==CHINESE){
-                            audioHelper.pasue();
-                            myhandler.removeMessages(0);
-                            Log.d(TAG, "pause chinese audio");
-                        }else{
-                            audioHelper.stop();
-                            myhandler.removeMessages(0);
-                            Log.d(TAG, "stop chinese audio");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as resultModel still being null, resets a check to NONE so
-                    // the box never shows a language that is not playing.
-                    Log.d(TAG, "chinese_audio_check " + e.getMessage());
-                    if (b) {
-                        type = NONE;
-                        chineseAudio.setChecked(false);
-                    }
-                }
-
-            }
-        });
-
-        // Mirrors the Chinese listener with the "audio_en" URL; the same order of type changes and
-        // setChecked calls applies.
-        englishAudio.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-                try {
-                    if (b) {
-                        if (type == NONE || type == CHINESE) {
-                            if (type == CHINESE) {
-                                type = NONE;
-                                chineseAudio.setChecked(false);
-                            }
-                            type = ENGLISH;
-                            if (!TextUtils.isEmpty(resultModel.get("audio_en"))) {
-                                String audioPath = resultModel.get("audio_en");
-                                    audioHelper.play(audioPath);
-                            }else{
-                                type=NONE;
-                                englishAudio.setChecked(false);
-                            }
-                            Log.d(TAG, "play english audio");
-                        } else if (type == ENGLISH) {
-                            audioHelper.replay();
-                            myhandler.sendEmptyMessage(0);
-                            Log.d(TAG, "rePlay english audio");
-
-                        }
-                    } else {
-
-                        if(type==ENGLISH){
-                            audioHelper.pasue();
-                            myhandler.removeMessages(0);
-                            Log.d(TAG, "pause english audio");
-                        }else{
-                            audioHelper.stop();
-                            myhandler.removeMessages(0);
-                            Log.d(TAG, "stop english audio");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "english_audio_check" + e.getMessage());
-                    if (b) {
-                        type = NONE;
-                        englishAudio.setChecked(false);
-                    }
-                }
-
-            }
-        });
+        // Both boxes share one listener class; only the language, URL key and log words differ.
+        chineseAudio.setOnCheckedChangeListener(
+                new LanguageCheckListener(CHINESE, "audio", "chinese", "chinese_audio_check "));
+        englishAudio.setOnCheckedChangeListener(
+                new LanguageCheckListener(ENGLISH, "audio_en", "english", "english_audio_check"));
 
         audioHelper.setDataCompleteListener(new IDataCompleteListener() {
             @Override
@@ -294,12 +187,10 @@
                 // At the end of playback, type is cleared before unchecking, so the box's listener
                 // takes its stop branch and removes the pending tick. The bar is then reset to
                 // 00:00:00 and hidden until the next onPrepared.
-                if (type == ENGLISH) {
+                CheckBox active = boxFor(type);
+                if (active != null) {
                     type = NONE;
-                    englishAudio.setChecked(false);
-                } else if (type == CHINESE) {
-                    type = NONE;
-                    chineseAudio.setChecked(false);
+                    active.setChecked(false);
                 }
                 type=NONE;
                 seekBar.setProgress(0);
@@ -313,10 +204,9 @@
             public void errListener() {
                 // Unlike completion, the box is unchecked while type still names its language, so
                 // its listener pauses instead of stopping; type is cleared afterwards.
-                if (type == ENGLISH) {
-                    englishAudio.setChecked(false);
-                } else if (type == CHINESE) {
-                    chineseAudio.setChecked(false);
+                CheckBox active = boxFor(type);
+                if (active != null) {
+                    active.setChecked(false);
                 }
                 type = NONE;
             }
@@ -393,11 +283,9 @@
                 // calls replay and restarts the tick loop; with type NONE nothing restarts.
                 if (!audioHelper.isPlaying()) {
                     audioHelper.setCurPosition(seekBar.getProgress());
-                    if (type == CHINESE) {
-                        chineseAudio.setChecked(true);
-
-                    } else if (type == ENGLISH) {
-                        englishAudio.setChecked(true);
+                    CheckBox active = boxFor(type);
+                    if (active != null) {
+                        active.setChecked(true);
                     }
                 } else {
                     // While playing, seek directly and restart the tick loop that
@@ -407,6 +295,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checkbox that belongs to a language, or null for NONE, so code that reacts to
+     * the active language needs no branch per language.
+     */
+    private CheckBox boxFor(int language) {
+        switch (language) {
+            case ENGLISH:
+                return englishAudio;
+            case CHINESE:
+                return chineseAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check listener shared by the language boxes. Checked: start this language, or resume it if
+     * it already owns the player. Unchecked: pause if this language owns the player, otherwise
+     * stop it. Whether a re-entered listener pauses or stops depends on clearing type before or
+     * after each setChecked call, so that order lives only here.
+     */
+    private class LanguageCheckListener implements CheckBox.OnCheckedChangeListener {
+        private final int language;
+        private final String urlKey;
+        private final String name;
+        private final String checkTag;
+
+        LanguageCheckListener(int language, String urlKey, String name, String checkTag) {
+            this.language = language;
+            this.urlKey = urlKey;
+            this.name = name;
+            this.checkTag = checkTag;
+        }
+
+        @Override
+        public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
+            CheckBox box = boxFor(language);
+            try {
+                if (b) {
+                    if (type != language) {
+                        // type is cleared before the other box is unchecked, so its listener sees
+                        // NONE and stops the player instead of pausing it; only then does this
+                        // track start.
+                        if (type != NONE) {
+                            CheckBox other = boxFor(type);
+                            type = NONE;
+                            other.setChecked(false);
+                        }
+
+                        type = language;
+                        String audioPath = resultModel.get(urlKey);
+                        if (!TextUtils.isEmpty(audioPath)) {
+                            audioHelper.play(audioPath);
+                        } else {
+                            // A missing or empty URL rolls the box back. type is cleared first,
+                            // so the re-entered listener sees NONE and stops the player.
+                            type = NONE;
+                            box.setChecked(false);
+                        }
+                        Log.d(TAG, "play " + name + " audio");
+                    } else {
+                        // Same language re-checked after a pause: resume, and restart the tick
+                        // loop that the pause removed.
+                        audioHelper.replay();
+                        myhandler.sendEmptyMessage(0);
+                        Log.d(TAG, "rePlay " + name + " audio");
+                    }
+                } else {
+                    // Either way the tick loop is cancelled.
+                    if (type == language) {
+                        audioHelper.pasue();
+                        myhandler.removeMessages(0);
+                        Log.d(TAG, "pause " + name + " audio");
+                    } else {
+                        audioHelper.stop();
+                        myhandler.removeMessages(0);
+                        Log.d(TAG, "stop " + name + " audio");
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure, such as resultModel still being null, resets a check to NONE so
+                // the box never shows a language that is not playing.
+                Log.d(TAG, checkTag + e.getMessage());
+                if (b) {
+                    type = NONE;
+                    box.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
